The scroll-up native ad in a CoordinatorLayout only appears when the user scrolls back up. Even once an ad has loaded, it stays out of sight until the next upward scroll, and the class offers no way to bring it in. It can only hide it. Screens that want the freshly loaded ad to appear at once, or that want to bring it in from code, currently have to wait on the user.

I'd like an opt-in setting that shows the ad as soon as it has loaded, plus a way to reveal it on demand. An empty view must never slide in, and a disabled ad must stay hidden.

Today the class wires a ShyOnVerticalScrollingBehavior to the ad view and lets scrolling drive everything. The first scroll while enabled clears mAdToLoad and calls load(). Each time the behavior reports the view as visible, hitOnce records the hit. Once a load lands, onNativeAdLoaded switches the behavior on if it was off and this object is enabled. Nothing on that path ever asks the behavior to show the view. The only direct call into the behavior's visibility is hide(), which passes true to setHidden. So after a load the ad just sits wherever the behavior left it, and it shows up only when the user happens to scroll upward.

The gap is that there is no opposite of hide(). setHidden is already called here with a boolean, so asking it for false reveals the view through the same mechanism the scroll gestures use. Going through the behavior, instead of changing the view's visibility or translation directly, keeps the behavior's own idea of shown or hidden in step with the screen. That matters because the next scroll is judged against that state. It also means the visibility listener probably fires as it does for a scroll-driven reveal, so hitOnce still counts the impression exactly once per loaded ad, with no new counting path.

I want two things for callers. The first is a setter, setShowWhenLoaded, off by default, so every existing screen keeps waiting for a scroll exactly as now. The second is a public reveal() that can be called at any time. The setting alone would not cover screens that decide later, for example after a dialog closes, that the ad should come in. A bare reveal() alone would force every caller to hook the load callback themselves. I also add isShowWhenLoaded to read the setting back. The construction call from the base class still passes the same four arguments and gets the same object, so nothing there changes.

reveal() needs two guards. If this object is disabled, the ad must stay hidden. The comment in onNativeAdLoaded already promises that a disabled ad stays hidden after loading, and setEnabled(false) relies on the behavior being switched off. The other case is when nothing has loaded yet. setEnabled(true) turns the behavior on before any load has happened, so the view can exist and be managed by an enabled behavior while it is still empty. I therefore track mAdLoaded, set in onNativeAdLoaded right after the base call, and reveal() does nothing unless both mEnabled and mAdLoaded hold.

The trickier case is an ad that arrives while this object is disabled and the show-when-loaded setting is on. Revealing it then would break the disabled contract, and silently dropping the request would mean the user never sees it slide in once the screen enables the ad. So onNativeAdLoaded records a pending reveal, mRevealPending, instead. setEnabled(true) then consumes it after both the base call and mBehavior.setEnabled have run, so mEnabled is probably already true and the behavior is live when reveal() asks it to show the view. I prefer a one-shot pending flag to "reveal whenever setEnabled(true) is called with the setting on". The broader rule would pop the ad back up on every redundant enable, even after the user scrolled it away on purpose.

The pending reveal also has to be cancellable. An explicit hide() means the caller wants the ad gone, so hide() clears mRevealPending before hiding. Otherwise a later enable would bring back something the screen just dismissed. Turning the setting off through setShowWhenLoaded(false) clears it too, since the caller no longer wants automatic reveals. reveal() itself clears the flag when it acts, so a manual reveal and a pending one never both fire.

destroy removes the view from the CoordinatorLayout. After that, a stray setEnabled(true) with a pending reveal would call into the behavior for a view that is no longer attached. Resetting mAdLoaded and mRevealPending in destroy makes reveal() fall through to its early return in that state. This is part of the same feature's bookkeeping: the flags describe the view that destroy has just detached.

mAdToLoad is untouched. The first scroll still triggers the single load, and loadWhenScrollStarted still re-arms it. I leave mAdLoaded true across a re-armed load, because the view still holds the previous ad and revealing it is not revealing an empty view. When the next load lands, onNativeAdLoaded runs again and the setting applies to the new ad in the same way. Whether hitOnce counts the fresh ad is the base class's business, as before.

Here are two concrete runs. First: the object is enabled, the setting is on, the user scrolls once, and the load completes. Today the behavior is already enabled, onNativeAdLoaded does nothing more, and the ad stays hidden until an upward scroll. With the change, mAdLoaded becomes true, mShowWhenLoaded and mEnabled are both true, and reveal() calls setHidden on mAdView with false, so the ad slides in right away. Second: the object is disabled when the load completes, and later setEnabled(true) is called. Today the behavior stays off through the load, then gets switched on, and the ad waits for a scroll. With the change, the load sets mRevealPending. setEnabled(true) enables the behavior, sees the pending flag, and reveals the ad once. A second setEnabled(true) finds no pending flag and changes nothing.

With the setting left at its default of false, none of the new branches in onNativeAdLoaded or setEnabled run. The only difference from today is that mAdLoaded gets tracked, so existing screens behave identically. I also update the comments that the feature would otherwise make incomplete: the class header, which describes when the ad becomes visible, and the comment in onNativeAdLoaded about a disabled ad staying hidden.

A test should check several things. With the setting off, a load never calls setHidden with false. With it on and enabled, a load reveals the ad exactly once. With it on and disabled, a load reveals nothing, and a later enable reveals it once. hide() between the load and the enable cancels the pending reveal. reveal() before any load, or while disabled, leaves the view hidden. After destroy, an enable does not touch the behavior's visibility.

@@ -2,8 +2,9 @@
  * Places the scroll-up native ad at the bottom of a CoordinatorLayout under a
  * ShyOnVerticalScrollingBehavior that hides and shows it with vertical scrolling. The behavior
  * starts disabled and follows this object's enabled flag. While enabled, the first scroll triggers
- * a single load, and each time the ad becomes visible hitOnce records the hit. destroy removes the
- * view from the layout.
+ * a single load, and each time the ad becomes visible hitOnce records the hit. Optionally a loaded
+ * ad is slid in at once instead of waiting for a scroll, and reveal shows it on demand; neither
+ * shows an empty view or a disabled ad. destroy removes the view from the layout.
  */
 package com.gardenor.core.ads.scrollup;
 
@@ -31,6 +32,23 @@
      * loadWhenScrollStarted.
      */
     private boolean mAdToLoad = true;
+
+    /**
+     * When set, a freshly loaded ad is slid in right away instead of waiting for the user to
+     * scroll up. Off by default.
+     */
+    private boolean mShowWhenLoaded = false;
+
+    /**
+     * Set once an ad has been delivered, so that the view is never revealed while it is still
+     * empty.
+     */
+    private boolean mAdLoaded = false;
+
+    /**
+     * An ad loaded while disabled with mShowWhenLoaded set; it is revealed on the next enable.
+     */
+    private boolean mRevealPending = false;
 
     public EasyNativeScrollUpAdInCoordinator(
             EasyMediationArgs args,
@@ -90,17 +108,53 @@
         super.setEnabled(enabled);
 
         mBehavior.setEnabled(enabled);
+
+        // An ad that loaded while disabled stayed hidden; reveal it once now that it may show.
+        if (enabled && mRevealPending) {
+            reveal();
+        }
     }
 
     @Override
     public void hide() {
+        // An explicit hide also cancels a reveal still waiting for setEnabled(true).
+        mRevealPending = false;
         mBehavior.setHidden(mAdView, true);
+    }
+
+    /**
+     * Slides the ad in without waiting for a scroll. Does nothing while this ad is disabled or
+     * before an ad has been loaded, so an empty view is never shown.
+     */
+    public void reveal() {
+        if (!mEnabled || !mAdLoaded) {
+            return;
+        }
+        mRevealPending = false;
+        mBehavior.setHidden(mAdView, false);
+    }
+
+    /**
+     * Chooses whether a loaded ad is slid in at once. An ad that loads while this object is
+     * disabled is then revealed as soon as it is enabled again.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mRevealPending = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return mShowWhenLoaded;
     }
 
     @Override
     public void destroy() {
         super.destroy();
 
+        mAdLoaded = false;
+        mRevealPending = false;
         mCoordinatorLayout.removeView(mAdView);
     }
 
@@ -112,11 +166,20 @@
     @Override
     public void onNativeAdLoaded(Object object) {
         super.onNativeAdLoaded(object);
+        mAdLoaded = true;
 
         // Turns the behavior on only if it is off while this ad is enabled; a disabled ad stays
-        // hidden after loading.
+        // hidden after loading, with show-when-loaded at most until it is enabled again.
         if (!mBehavior.isEnabled() && mEnabled) {
             mBehavior.setEnabled(true);
+        }
+
+        if (mShowWhenLoaded) {
+            if (mEnabled) {
+                reveal();
+            } else {
+                mRevealPending = true;
+            }
         }
     }
 
